A Scheduler offers no way to hold its tasks back for a while. Once a task is queued, it runs when the driver next drains the queue. The only ways to stop that are to drop the driver or to empty the queue, and both lose state. Callers such as a player or a server sometimes need to suspend all timed work and continue later without rebuilding their tasks. We want a paused state. While paused, tasks can still be queued and rescheduled but none execute and the driver is not woken. On resuming, the due tasks run in their usual order.

Today the Scheduler has three entry points that matter for timing. The first is enqueue, which adds a task to the sorted set and calls wakeDriver unless a drain is running. The second is runDueEvents, which the driver calls to execute everything whose deadline has passed. The third is setDriver, which wakes a newly attached driver for the earliest queued deadline. The scheduler has no state of its own that says "do not run anything now". Any queued task whose deadline has passed is executed on the next drain, and every enqueue outside a drain with an earlier deadline than nextWake pokes the driver.

The gap is that callers have no way to suspend a scheduler as a whole. The subclasses, a buffered player and an event system among them, are exactly the kind of objects that need to stop their periodic work and pick it up again. Removing each task by hand is not possible from outside, because nothing here removes a task for good except the drain itself. Swapping the driver out is not clean either: setDriver dereferences its argument before taking the lock, so it cannot be given null.

I want pause and resume on the scheduler itself, plus a way to ask whether it is paused. A single boolean field, paused, guarded by the same static lock as everything else, carries the state. It sits next to draining and nextWake because it plays the same kind of role.

The first place that must respect the flag is wakeDriver. Every path that wakes the driver funnels through it: enqueue, the future-task branch of runDueEvents, and setDriver. I put the guard there once, returning early when paused, instead of scattering checks across callers. That way setDriver on a paused scheduler also leaves the driver asleep without being woken. nextWake is not updated in that early return, which is important. It keeps nextWake meaning "the deadline the driver was last asked to wake at", so resume can compare against it honestly.

The second place is the drain loop in runDueEvents. It has to stop executing when the flag is set. I check at the top of every iteration rather than only on entry, because the lock is released around task.execute(). Both a task in the drain and another thread can call pause() between two tasks. On seeing the flag, the loop clears draining, unlocks and breaks, exactly as its existing exits do. The remaining tasks stay in events untouched. Their deadlines are not advanced, because advance is only called on the task about to execute.

Whether onWake should still be called after a paused drain is a choice. I keep calling it. The subclass hooks get a call after every runDueEvents today, and skipping it would change their contract. The value they receive is Long.MAX_VALUE, because runDueEvents resets nextWake at the start and the paused exit calls no wakeDriver. That is the same value they already see when the queue empties, and it already means that no wake is planned. I extend the comment before onWake(nextWake) to name this second case so it stays true.

resume() clears the flag and then, unless a drain is running or the set is empty, calls wakeDriver with the first task's deadline. The draining exception mirrors enqueue. If a task resumes the scheduler from inside execute, the drain loop is about to look at the queue anyway. Waking the driver there would only set nextWake to a value that then blocks the loop's own wakeDriver call for a later task. Resuming an unpaused scheduler does nothing, and pausing twice does nothing either, so the calls are safe to repeat.

The interesting case is a wake that was already promised to the driver before the pause. Say nextWake is T and the driver has a pending wake at T. If the driver fires during the pause, runDueEvents resets nextWake to Long.MAX_VALUE and exits on the paused check. resume then finds nextWake at MAX and wakes the driver for the first deadline. If the driver has not fired yet, nextWake is still T. A first deadline earlier than T gets a fresh wake. One at or after T is covered by the pending wake, which will drain it. Either way no due task is stranded, and the driver is not poked needlessly.

A concrete example follows. A task has deadline 1000, the clock reads 1500, and the scheduler was paused before the driver drained. Today there is no paused state, so the drain removes the task, advances it with now = 1500 and executes it. With the flag, runDueEvents resets nextWake to Long.MAX_VALUE, hits the paused check at the top of the loop and returns, calling onWake(Long.MAX_VALUE), and the task stays in events. When resume() runs, wakeDriver(1000) compares 1000 < Long.MAX_VALUE and, with a driver present, calls wake(1000) and sets nextWake to 1000. The following drain executes the task.

A second example is an enqueue during the pause. With nextWake at Long.MAX_VALUE, a task with deadline 2000 today causes wake(2000) and nextWake becomes 2000. Under the new lines the task is added to the set, wakeDriver returns at the paused guard, no wake happens, and nextWake stays Long.MAX_VALUE. On resume, wakeDriver(2000) then wakes the driver as it would have originally.

Schedulers without a driver, such as a subclass that waits on its own mechanism and overrides enqueue to poke it, get no wake from resume through wakeDriver. That matches what enqueue does for them today, since wakeDriver already requires driver != null. Such a subclass probably needs its own nudge after resuming, which is outside this class. The lock being static means pausing one scheduler contends with all others, but only for the instant the flag is set. reschedule needs no change: it only reorders the set and never wakes anyone.

isPaused takes the lock to read the flag, copies it and unlocks, in the file's lock/unlock style. It does not read the field bare, because the flag is written under the lock from other threads. I also update the class javadoc and the file header comment so they describe the paused behaviour. The header currently says the driver is woken whenever an earlier deadline arrives, which stops being the whole truth.

A test should pin these behaviours. A paused scheduler given an overdue task and a call to runDueEvents must not execute it and must pass Long.MAX_VALUE to onWake. Enqueue while paused must not call the driver's wake. resume must wake the driver with the earliest deadline and the next drain must run due tasks in deadline-then-sequence order. A task that calls pause() from execute must stop the drain before the next due task. A test driver recording wake calls makes all of these observable without real timing.

@@ -3,6 +3,10 @@
  * calls runDueEvents. Enqueueing wakes the driver only if the deadline is earlier than nextWake,
  * and not while a drain is running, since the drain loop reaches the task itself. The lock is
  * released around each execute so tasks can schedule others.
+ *
+ * A paused scheduler still accepts and reorders tasks but neither wakes its driver nor executes
+ * anything; runDueEvents returns at once. Resuming wakes the driver for the earliest queued
+ * deadline, so tasks that fell due during the pause run on the next drain, in their usual order.
  */
 package org.elrotra.events;
 
@@ -11,7 +15,8 @@
 
 /**
  * A Scheduler can accept ScheduledTasks and execute them in time order.
- * Due tasks are executed by {@link Scheduler#runDueEvents()}.
+ * Due tasks are executed by {@link Scheduler#runDueEvents()}. Execution can be held back with
+ * {@link Scheduler#pause()} and continued with {@link Scheduler#resume()}.
  *
  */
 public class Scheduler {
@@ -42,6 +47,10 @@
 
     boolean draining = false;
 
+    // Set by pause() and cleared by resume(). While set, no task is executed and the driver is
+    // not woken; tasks enqueued meanwhile wait in events.
+    boolean paused = false;
+
     long nextWake = Long.MAX_VALUE;
 
     public Scheduler() {
@@ -75,6 +84,11 @@
     }
 
     private void wakeDriver(long deadline) {
+        // A paused scheduler has nothing to run, so the driver is left asleep and nextWake keeps
+        // its value; resume() wakes the driver again.
+        if (paused) {
+            return;
+        }
         if (deadline < nextWake && driver != null) {
             SchedulerDriver wakePin = driver;
             nextWake = deadline;
@@ -88,6 +102,14 @@
         // Resetting lets wakeDriver reach the driver again for the first future task found below.
         nextWake = Long.MAX_VALUE;
         while (true) {
+            if (paused) {
+                // Checked on every pass, since a task or another thread may pause the scheduler
+                // while the lock is released around execute. The rest stays queued for resume().
+                draining = false;
+                lock.unlock();
+                break;
+            }
+
             if (events.size() == 0) {
                 draining = false;
                 lock.unlock();
@@ -115,12 +137,48 @@
         }
 
         // Here nextWake is the deadline last passed to wakeDriver, or Long.MAX_VALUE when the
-        // queue emptied.
+        // queue emptied or the scheduler is paused.
         onWake(nextWake);
     }
 
     // Hook called after the due events have been run.
     public void onWake(long nextWake) {
+    }
+
+    /**
+     * Stops executing tasks until {@link #resume()} is called. Tasks may still be enqueued and
+     * rescheduled; they stay queued. A drain that is running stops before its next task.
+     * Pausing a paused scheduler has no effect.
+     */
+    public void pause() {
+        lock.lock();
+        paused = true;
+        lock.unlock();
+    }
+
+    /**
+     * Lets tasks execute again and wakes the driver for the earliest queued deadline. Tasks
+     * that fell due while paused run on the driver's next call to runDueEvents, earliest first.
+     * Resuming a scheduler that is not paused has no effect.
+     */
+    public void resume() {
+        lock.lock();
+        if (paused) {
+            paused = false;
+            // A drain in progress reaches the queued tasks itself, as it does for enqueue.
+            if (!draining && events.size() != 0) {
+                ScheduledTask first = events.first();
+                wakeDriver(first.deadline);
+            }
+        }
+        lock.unlock();
+    }
+
+    public boolean isPaused() {
+        lock.lock();
+        boolean result = paused;
+        lock.unlock();
+        return result;
     }
 
     public ThreadDriver newTimer() {
